The rule that a newly uploaded contract file replaces whatever files a row already holds is written out twice, once for contract signing and once for contract supplements. A later correction could easily reach one and miss the other. State the rule in a single place that both upload modes share. The row contents and the refresh that follows must stay exactly as they are.

When an upload succeeds, the mode 2 branch works on signModel.contractFiles and the default branch on supplementModel.vehicles. Once each has picked its row, the two do the same work: read getContractfiles(), create an ArrayList if that is null, clear it if it holds anything, add the uploaded bean and set the list back on the row. Only the list the row comes from differs. The copies agree today, but nothing keeps them in agreement, and the explanation of the rule stands only in the mode 2 copy. Both are live: OrderContractSignActivity builds this callback with mode 2 and ContractFileHandler builds it with mode 3.

I want a private static helper that takes the row and the uploaded file. I considered passing the whole list and the position instead, but contractFiles and vehicles are declared in other classes, and the casts on get(position) suggest their element types may not be precise. Each branch already casts its element to OrderVehicleContractBean, so handing over the row needs no assumption about either declaration. Merging the two branches entirely would be worse: the view models are different types with differently named lists, so the null check and the posting of "Notification_refresh" belong where they are.

Two small simplifications come with it. The present lines call get(position) a second time just to set the list back; the helper keeps the row it was given, which should be the same object for any ordinary list. The size check before clear() also goes, since clearing an empty list changes nothing. I still reuse an existing list rather than always building a new one, because something else may hold a reference to it and would otherwise stop seeing the new file.

Take a row whose list holds a.pdf and b.pdf when c.pdf arrives. Under the present lines the size is 2, so the list is cleared, c.pdf is added and the same list is set back, leaving only c.pdf. With the helper the list is cleared and filled in the same order, with the same result. For a row whose getContractfiles() returns null, both forms give it a new ArrayList holding only c.pdf. If the outer list itself is null, the branch still skips the row work and still posts the refresh, because that check stays outside the helper.

Nothing changes for callers, and no import is needed, as List and ArrayList are already in use here. A test should run modes 2 and 3 through the same cases: a row with two files, a row with an empty list and a row with a null list, each ending with exactly the uploaded bean. It should also pin that an existing list instance is kept, and that a null outer list still leads to "Notification_refresh".

@@ -126,20 +126,7 @@
                 ContractSignViewModel signModel = (ContractSignViewModel) viewModel;
                 // If the list is null, the file is dropped, but a refresh is still posted.
                 if (signModel.contractFiles != null) {
-                    OrderVehicleContractBean contractBean = (OrderVehicleContractBean) signModel.contractFiles.get(position);
-                    List<FileUploadBean> fileList = contractBean.getContractfiles();
-                    // A null file list is replaced by a new one, and earlier files are cleared, so
-                    // the row ends with exactly one contract file, the newest, which is then set
-                    // back on the row. For example, a row holding two files ends with only the
-                    // uploaded one.
-                    if (fileList == null) {
-                        fileList = new ArrayList<>();
-                    }
-                    if (fileList.size() != 0) {
-                        fileList.clear();
-                    }
-                    fileList.add(fileUploadBean);
-                    ((OrderVehicleContractBean) signModel.contractFiles.get(position)).setContractfiles(fileList);
+                    replaceContractFiles((OrderVehicleContractBean) signModel.contractFiles.get(position), fileUploadBean);
                 }
                 signModel.result.set("Notification_refresh");
                 break;
@@ -149,20 +136,26 @@
                 fileUploadBean.setName(tag);
                 ContractSupplementViewModel supplementModel = (ContractSupplementViewModel) viewModel;
                 if (supplementModel.vehicles != null) {
-                    OrderVehicleContractBean contractBean = (OrderVehicleContractBean) supplementModel.vehicles.get(position);
-                    List<FileUploadBean> fileList = contractBean.getContractfiles();
-                    if (fileList == null) {
-                        fileList = new ArrayList<>();
-                    }
-                    if (fileList.size() != 0) {
-                        fileList.clear();
-                    }
-                    fileList.add(fileUploadBean);
-                    ((OrderVehicleContractBean) supplementModel.vehicles.get(position)).setContractfiles(fileList);
+                    replaceContractFiles((OrderVehicleContractBean) supplementModel.vehicles.get(position), fileUploadBean);
                 }
                 supplementModel.result.set("Notification_refresh");
                 break;
         }
+    }
+
+    /**
+     * Leaves the row with exactly one contract file, the given one. An existing list is emptied
+     * and reused, and a null list is replaced by a new one. For example, a row holding two files
+     * ends with only the uploaded one.
+     */
+    private static void replaceContractFiles(OrderVehicleContractBean row, FileUploadBean file) {
+        List<FileUploadBean> fileList = row.getContractfiles();
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.clear();
+        fileList.add(file);
+        row.setContractfiles(fileList);
     }
 
     @Override
